The logic that decides whether to start an entitlements refresh is harder to follow than it should be. One private function serves every kind of refresh through two boolean flags and an optional callback, and one flag makes the other irrelevant. The question of whether usable entitlements are held is also spelled out separately for the JWT and for the refresh. Please simplify this so that each entry point states its own condition and validity is defined once. Behaviour must stay the same: when fetches start, what callbacks receive, and which JWT or exception is delivered.

The core of the problem is refreshEntitlementsIfExpired. Its name promises an expiry check, but its condition joins three cases: the held value has expired, nothing is held and refreshIfMissing is set, or forceUpdate is set. The reader has to combine the flags from each call site with that condition to learn what a given refresh does. forceRefreshOfEntitlements shows the awkwardness best, because it calls a function named "if expired" in order to ignore expiry. It also passes refreshIfMissing = true, which has no effect once forceUpdate is true.

The second piece of duplication is the notion of validity. The unexpiredJwt getter tests for "null or expired" and then reads entitlements again to get the JWT. The refresh condition tests "not null and expired", and separately "null and refreshIfMissing". For refreshEntitlements, those two tests together mean exactly that no unexpired entitlements are held. That is the same question unexpiredJwt asks before it reads the token, so it deserves one definition.

I therefore introduce a private property, unexpiredEntitlements, which returns the held value unless it has expired, and null otherwise. With safe calls and takeUnless from the standard library this is one expression, and unexpiredJwt becomes a plain read of jwt on the result. The getter also reads entitlements only once per evaluation now, so the value that is tested for expiry is the value that supplies the JWT.

With that in place, each refresh can say what it means. forceRefreshOfEntitlements calls startNetworkUpdate directly. refreshEntitlements starts an update only when unexpiredEntitlements is null. refreshEntitlementsIfExpired loses all its parameters and keeps the one condition its name describes: something is held and it has expired. Comparing entitlements?.hasExpired with true covers the missing value as well, since null is not equal to true. Any call that passes no arguments still compiles and means what it means today, because both flags default to false.

I considered replacing the two booleans with an enum of refresh modes. That would make the call sites more readable, but the single function would still branch on a mode that each caller already knows. There are only three distinct conditions, and each is one short expression, so stating them where they apply is simpler than passing them through a shared function. startNetworkUpdate already returns whether an update was started, so nothing else in the shared function is worth keeping.

The callback needs care. It would be tempting to write callback?.invoke(startNetworkUpdate()), but Kotlin does not evaluate the argument of a safe call when the receiver is null. A caller that passes no callback would then silently get no refresh at all. Both public functions therefore store the result in updateStarted first and invoke the callback afterwards, and a comment records the reason. This keeps the present order too: the attempt to start comes first, and then the callback learns its outcome. The login handler passes its callback to refreshEntitlements as a positional lambda, and that signature does not change.

Two inputs show that the results match. Suppose nothing is held and refreshEntitlements is called. Today the expiry test is false, but entitlements == null && refreshIfMissing is true, so startNetworkUpdate runs and its result goes to the callback. In the new form unexpiredEntitlements is null, so startNetworkUpdate runs and the callback gets the same result. Now suppose an unexpired value is held. Today all three parts of the condition are false and the callback receives false. In the new form the left side of && is false, startNetworkUpdate is never called, and the callback again receives false.

provideValidJwt has a related piece of nesting: an else branch that stores the result of startNetworkUpdate only to test its negation on the next line. An else-if on !startNetworkUpdate() says the same thing one level flatter. The completion is queued before this decision, so a successful start still leaves it waiting, and a failed start with nothing held still resolves the queue with the "could not start update" exception. I keep the explanation of the empty queue in that branch, along with the remark that a started fetch, or a newer one, resolves the completion.

I deliberately do not make provideValidJwt test unexpiredEntitlements instead of unexpiredJwt. If unexpired entitlements are held but carry no JWT, provideValidJwt has to try an update, whereas refreshEntitlements does not. Today's conditions already differ in this way, and merging them would change when a fetch starts.

Tests should pin the refresh decisions for three states: nothing held, an expired value and an unexpired value. With credentials available, refreshEntitlements should report true, true and false, while forceRefreshOfEntitlements should report true in all three. Both functions should also be called without a callback in a state that requires a fetch, to show that the fetch still starts. For provideValidJwt, one case should deliver an unexpired JWT without a fetch. Another, with nothing held and no way to start an update, should deliver a null JWT with the exception.

@@ -118,11 +118,13 @@
      * Used by provideValidJwt, whereas the public jwt property returns even an expired token.
      */
     private val unexpiredJwt: String?
-        get() = if (entitlements.let { it == null || it.hasExpired }) {
-            null
-        } else {
-            entitlements?.jwt
-        }
+        get() = unexpiredEntitlements?.jwt
+
+    /**
+     * Null both when nothing is held and when the held value has expired.
+     */
+    private val unexpiredEntitlements: ExpiringEntitlements?
+        get() = entitlements?.takeUnless { it.hasExpired }
 
     private fun loadCachedEntitlements() {
         val json = Helpers.loadStringFromDisk(cacheFile)
@@ -155,18 +157,11 @@
         waitingJwtRequestCallbacks.clear()
     }
 
-    private fun refreshEntitlementsIfExpired(refreshIfMissing: Boolean = false, forceUpdate: Boolean = false, callback: ((updateStarted: Boolean) -> Unit)? = null) {
-        // Starts an update when the held value has expired, when nothing is held and
-        // refreshIfMissing is set, or when forceUpdate is set. With the defaults, a missing value
-        // never triggers a fetch.
-        val update = if (entitlements.let { it != null && it.hasExpired } || entitlements == null && refreshIfMissing || forceUpdate) {
+    private fun refreshEntitlementsIfExpired() {
+        // A missing value is not an expired one, so it never triggers a fetch here.
+        if (entitlements?.hasExpired == true) {
             startNetworkUpdate()
-        } else {
-            false
-        }
-        // The callback reports only whether a fetch began, and it runs before any response
-        // arrives.
-        callback?.invoke(update)
+        }
     }
 
     // Returns true if a network update was started, false if not.
@@ -244,11 +239,17 @@
     }
 
     fun forceRefreshOfEntitlements(callback: ((updateStarted: Boolean) -> Unit)? = null) {
-        refreshEntitlementsIfExpired(refreshIfMissing = true, forceUpdate = true, callback = callback)
+        // Started outside the safe call, which would skip the update when there is no callback.
+        // The callback reports only whether a fetch began, and it runs before any response
+        // arrives.
+        val updateStarted = startNetworkUpdate()
+        callback?.invoke(updateStarted)
     }
 
     fun refreshEntitlements(callback: ((updateStarted: Boolean) -> Unit)? = null) {
-        refreshEntitlementsIfExpired(refreshIfMissing = true, forceUpdate = false, callback = callback)
+        // As above, the update must not depend on a callback being given.
+        val updateStarted = unexpiredEntitlements == null && startNetworkUpdate()
+        callback?.invoke(updateStarted)
     }
 
     /**
@@ -303,14 +304,11 @@
         val unexpiredJwt = unexpiredJwt
         if (unexpiredJwt != null) {
             notifyWaitingJwtRequestingCallbacks(unexpiredJwt, null)
-        } else {
-            // The completion then runs when this fetch, or a newer one, reports.
-            val updateStarted = startNetworkUpdate()
-            if (!updateStarted) {
-                // If the failed start dropped held entitlements, that drop already resolved the
-                // queue with a null JWT, so this call finds an empty queue.
-                notifyWaitingJwtRequestingCallbacks(null, JwtProvider.Exception("could not start update"))
-            }
+        } else if (!startNetworkUpdate()) {
+            // Had an update started, the completion would run when that fetch, or a newer one,
+            // reports. If the failed start dropped held entitlements, that drop already resolved
+            // the queue with a null JWT, so this call finds an empty queue.
+            notifyWaitingJwtRequestingCallbacks(null, JwtProvider.Exception("could not start update"))
         }
     }
 
